Every module file these grid tests write is one row tall, because the helper hard-codes height 1. As a result, nothing checks that a height read from a module file survives insertion, appears in the grid bounds, or comes back after a write and read round trip. Only width varies today, so a loader that dropped or misread the height would pass every test. The tests should be able to write files with any height. They should then confirm that insertion, bounds and the round trip keep that height, and that a non-numeric height is rejected like a non-numeric width.

The private `file(folder, fileName, name, width)` helper builds a property text with `name`, `kind`, `width`, a literal `height=1`, one input and one output. Both the by-name overload and the `device` helper go through it. So every module loaded from a file or from the library folder is one row tall. The tests do vary width: Osc is 3 wide and Filter 2. They then check that the next module lands at `x + width` and that a blocker is pushed aside. Height never varies, so the loader's reading of the `height` key is never tested.

Only the round-trip test uses a taller module. That is Big, built directly as a `GridModule` with height 2, not loaded from a file. It shows that a height on an existing module is serialized. It says nothing about a height taken from a properties file, and `describe` on that grid compares the written and read forms, not the file parse.

I want the helper to take the height as an argument. The small option here is a height on the file-writing helpers. I considered a separate helper that writes the raw text of a tall module. That would repeat the whole property template, and any later change to the template would need two places kept in step. Threading one more `int` through the existing helper keeps a single template.

The call sites decide the shape. The folder-based helper becomes `file(folder, fileName, name, width, height)`. The by-name helper keeps its `file(name, width)` form and delegates with height 1. The three existing tests that use it call it that way, so they read exactly as before. A new three-argument `file(name, width, height)` serves the new case. `device` passes `1, 1` explicitly, because its comment already promises a width-1 device and one row is what the library tests expect. The helper comment's "height 1" wording and the class comment's description of the file helpers become false, so both are rewritten.

I also want the existing placement test to say that the heights it gets are 1. It already checks width 3 for Osc. Adding a check that Osc and Env both report height 1 pins the default of the two-argument overload. It drops nothing from that test.

The new test inserts two files in a row with `insertFileModules` at column 0, row 1: Tall, 2 wide and 3 high, then Wide, 2 wide and 1 high. The first test shows the rule for a row insert: Osc at column 2 with width 3 "ends at 4, so Env lands at 5". So I expect Tall at 0,1 and Wide at 2,1. Without the new parameter that file would say `height=1`, and the check that Tall's height is 3 would fail. With it, Tall reports width 2 and height 3, and Wide reports 2 and 1.

For bounds I lean on the existing round-trip test. There, Filter at row 3 with height 1 gives a maximum row of 3, and Filter at column 4 with width 2 gives a maximum column of 5. So the maximum is the start plus the size minus one. Tall spans rows 1 to 3, so `getMaxRow` should be 3. If the height were lost it would be 1. I do not assert the minimum row. Whether an empty top row counts toward the bounds is not something the other tests settle, and I do not want to guess.

A single-file insertion of a tall module goes through a different entry point, `insertFileModule`, so the new test covers that too. Deep, 1 wide and 2 high, goes at column 6, row 0. That is clear of Tall and Wide, which end at column 3, so no pushing is involved. Its result must be the module itself, as the first test shows for Lfo. Its height must be 2, and it spans rows 0 and 1, so the maximum row stays 3.

Then comes the round trip. I write the grid with `createWriter(new WriteContext(null))` and read it into a fresh `ModuleGrid` that is added to the document, exactly as the existing round-trip test does. I expect `describe` to match line for line. That helper already prints `width x height`, so a lost height would show up there. The copy's maximum row should also be 3, and the copy should be valid.

The failure side mirrors the existing bad-width case. That test writes `width=wide` to a raw file and expects one error and no module. I write a file with a numeric width but `height=tall`, insert it with `insertFileModule`, and expect the error list to grow to 1. The module count should stay at 3 and the results count at 2: one `InsertionResult` for the row insert and one for Deep. This pins down that a malformed height is not quietly replaced by a default of 1.

These tests need no new imports. `InvalidDocumentException`, `WriteContext`, `ReadContext`, `InsertionResult`, `Files` and `assertSame` are all already imported. The new test declares both `IOException` and `InvalidDocumentException`, because it writes files and reads a grid. The `@AfterEach` cleanup of the library property is not touched, since the new test never calls `device`.

Two things are left alone on purpose. I do not let `device` take a height, because no library test needs a tall device and the helper's comment promises width 1. I also do not change `describe`, because it already includes the height. The only behaviour that changes for other tests is the explicit height-1 check in the first test.

@@ -2,9 +2,10 @@
  * Tests how a ModuleGrid inserts modules loaded from property files and from a device library
  * folder, and how it survives a write and read round trip. Each test gets a fresh NodeSystem with
  * its own UndoManager and one grid, plus a shared Results callback; the assertions read that
- * callback's results and errors lists. The file helpers write property files into a JUnit
- * temporary folder. The device helper also points the DeviceLibrary folder system property at that
- * folder, and clearLibrary removes the property after each test. Module chains are checked as
+ * callback's results and errors lists. The file helpers write property files with a given width
+ * and height (one row unless a test asks for more) into a JUnit temporary folder. The device
+ * helper also points the DeviceLibrary folder system property at that folder, and clearLibrary
+ * removes the property after each test. Module chains are checked as
  * strings, built by walking default inputs upstream.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -82,22 +83,32 @@
     }
 
     /**
-     * Writes a minimal module description (name, kind, width, height 1, one input "in", one output
+     * Writes a minimal module description (name, kind, width, height, one input "in", one output
      * "out") and returns its path as a string. The insertion methods take paths in this form.
      */
-    private String file(final Path folder, final String fileName, final String name, final int width) throws IOException
+    private String file(final Path folder, final String fileName, final String name, final int width, final int height)
+            throws IOException
     {
         Files.createDirectories(folder);
-        return Files.writeString(folder.resolve(fileName),
-                "name=" + name + "\nkind=" + name + "\nwidth=" + width + "\nheight=1\ninputs=in\noutputs=out\n").toString();
-    }
-
-    /**
-     * Names the file after the module, e.g. "Osc" becomes Osc.properties in the temp folder.
+        return Files.writeString(folder.resolve(fileName), "name=" + name + "\nkind=" + name + "\nwidth=" + width
+                + "\nheight=" + height + "\ninputs=in\noutputs=out\n").toString();
+    }
+
+    /**
+     * Names the file after the module, e.g. "Osc" becomes Osc.properties in the temp folder. The
+     * module is one row tall.
      */
     private String file(final String name, final int width) throws IOException
     {
-        return file(dir, name + ".properties", name, width);
+        return file(name, width, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the module spans the given number of rows.
+     */
+    private String file(final String name, final int width, final int height) throws IOException
+    {
+        return file(dir, name + ".properties", name, width, height);
     }
 
     /**
@@ -108,7 +119,7 @@
     private UUID device(final String name) throws IOException
     {
         final UUID uuid = UUID.randomUUID();
-        file(dir.resolve("library"), uuid + ".properties", name, 1);
+        file(dir.resolve("library"), uuid + ".properties", name, 1, 1);
         System.setProperty(DeviceLibrary.FOLDER_PROPERTY, dir.resolve("library").toString());
         return uuid;
     }
@@ -161,6 +172,8 @@
         assertEquals(List.of(osc, env), ((InsertionResult) results.get(0)).getModules());
         assertEquals(List.of(2, 1, 5, 1, 6), List.of(osc.getX(), osc.getY(), env.getX(), env.getY(), blocker.getX()));
         assertEquals(3, osc.getWidth());
+        // Files written without an explicit height describe one-row modules.
+        assertEquals(List.of(1, 1), List.of(osc.getHeight(), env.getHeight()));
         // After the insert, the grid's pending operation is a selection preview over the new
         // modules.
         assertEquals(List.of(osc, env), ((SelectionPreview) grid.getOperations().getPendingOperation()).getModules());
@@ -260,6 +273,43 @@
     }
 
     /**
+     * Tall (2 wide, 3 high) goes at column 0, row 1 and reaches row 3. Wide follows it at column 2,
+     * and Deep (2 high) goes alone at column 6. The heights must survive a write and read round
+     * trip.
+     */
+    @Test
+    void fileModulesKeepTheirHeightThroughARoundTrip() throws IOException, InvalidDocumentException
+    {
+        grid.insertFileModules(new String[] { file("Tall", 2, 3), file("Wide", 2, 1) }, 0, 1, callback);
+
+        final GridModule tall = named("Tall");
+        final GridModule wide = named("Wide");
+        assertEquals(List.of(tall, wide), ((InsertionResult) results.get(0)).getModules());
+        assertEquals(List.of(2, 3, 2, 1), List.of(tall.getWidth(), tall.getHeight(), wide.getWidth(), wide.getHeight()));
+        assertEquals(List.of(0, 1, 2, 1), List.of(tall.getX(), tall.getY(), wide.getX(), wide.getY()));
+        assertEquals(3, grid.getMaxRow());
+
+        grid.insertFileModule(file("Deep", 1, 2), 6, 0, callback);
+        assertSame(named("Deep"), results.get(1));
+        assertEquals(2, named("Deep").getHeight());
+        assertEquals(3, grid.getMaxRow());
+
+        final ModuleGrid copy = ModuleGrid.create();
+        document.add(copy);
+        copy.readContent(grid.createWriter(new WriteContext(null)), new ReadContext(copy.getHost(), "", false));
+        assertEquals(describe(grid), describe(copy));
+        assertEquals(3, copy.getMaxRow());
+        assertTrue(copy.isValid());
+
+        // A non-numeric height fails like a non-numeric width: one error, no module, no result.
+        final Path flat = Files.writeString(dir.resolve("flat"), "name=Flat\nkind=Flat\nwidth=1\nheight=tall");
+        grid.insertFileModule(flat.toString(), 0, 5, callback);
+        assertEquals(1, errors.size());
+        assertEquals(3, grid.getModules().size());
+        assertEquals(2, results.size());
+    }
+
+    /**
      * Filter is 2 wide at column 4, row 3, so the copy's bounds come out as columns 0 to 5 and
      * rows 0 to 3.
      */
